The percent helpers GetRisePer, GetRisePer2 and GetFlex always format with two decimals. Screens that need one decimal or a whole percent therefore cannot use them. longToString and getPercentage already let the caller choose the number of decimals; these three should too.

The fixed answers must follow the chosen precision as well: "0.00%" for non-positive or zero input, and "100.00%" for equal values. Otherwise a one-decimal column would mix "0.0%" and "0.00%".

Current calls without a precision must keep returning exactly what they return now, including the "0%" case for equal prices in GetRisePer.

In this class, two helpers already take the number of decimals from the caller as a byte and pass it straight to MathFP.toString: longToString(long, byte) and getPercentage(long, byte). The three helpers that build percentage strings from prices do not. GetRisePer, GetRisePer2 and GetFlex all call MathFP.toString(..., 2) with a literal 2. Their fixed results are also hardcoded with two zeros: "0.00%" and "100.00%". A caller that wants a percentage change with one decimal, or none, has two poor choices. It can cut up the returned string, or it can copy the fixed-point arithmetic into its own class.

I want each of the three to gain an overload with an extra byte dec parameter. The existing two-argument forms become one-line delegations with (byte) 2. The byte type matches longToString and getPercentage, so the class stays consistent. Passing dec through is safe because longToString already passes a byte to MathFP.toString in exactly this position.

I considered a single generic formatter that takes the FP value and the sign. The three methods differ in their edge cases, though. GetRisePer adds the sign by hand, GetRisePer2 short-circuits equal values to 100, and GetFlex only checks MM == 0. Keeping the methods separate, and only parameterising the precision, leaves each one's existing branches intact.

The fixed literals are where a plain parameter is not enough. If GetRisePer(0, 100, (byte) 1) returned "0.00%", a one-decimal column would show an odd row. I will build these texts from a whole part and dec zeros with a small private helper, zeroDecimals. It returns the whole part unchanged for dec <= 0. Otherwise it appends a point and dec zeros using a StringBuffer, which fits the style of the rest of this code. For dec = 2 it produces "0.00" and "100.00", so the delegating two-argument forms still return exactly "0.00%" and "100.00%".

I will not route those literals through MathFP.toString(0, dec). I would have to be sure MathFP prints zero with the padded decimals. The current code avoids that call by returning literals, so building the text by hand keeps the existing output certain.

One literal stays as it is. In GetRisePer, positive and equal prices fall past both inner branches and reach return "0%", with no decimals. That is inconsistent with the "0.00%" branch, but the task says current results must not change. The dec overload keeps "0%" in the same spot, and I will say so in its comment so nobody reads it as an oversight. GetRisePer2 also has its own final return "0%". I leave that one alone as well.

A negative dec has no sensible meaning here, and I do not know how MathFP.toString handles one. So each new overload clamps dec to 0 on entry. Both the computed text and the zero text then use the same non-negative count. A caller passing -1 gets the same output as a caller passing 0.

For GetRisePer the computed branches are unchanged apart from the precision. For 110 over 100, today the code formats MathFP of 10/100*100 = 10 with two decimals and prefixes a plus. GetRisePer(110, 100) still does exactly that through the delegation. GetRisePer(110, 100, (byte) 1) formats the same FP value with one decimal and prefixes the plus. For 0 over 100, today's "0.00%" stays for the two-argument form. The three-argument form with dec 1 gives "0.0%", and with dec 0 gives "0%".

For GetRisePer2, equal nonzero values now return zeroDecimals("100", dec) + "%". For 7 over 7 that is "100.00%" by default and "100.0%" with one decimal. The two "0.00%" returns, for a zero argument and for nPrevClose == 0, become the zero text with dec decimals. The inner nPrevClose == 0 check can never be true, because the outer condition already requires nPrevClose != 0. I keep it anyway, since it is not what this task is about. The positive and negative nNewPri branches pass dec instead of 2.

GetFlex gets the same treatment. MM == 0 gives the zero text, and the computed branch passes dec. This method has no separate whole-number literal, so only two spots inside it change. It still divides by nPrevClose without checking it. That is a separate weakness, and I leave it as it is.

As for callers, KChart, MinChart and RankView call GetRisePer with two longs. PricePanel calls GetRisePer2 with two longs. HistoryView and OptionalView call GetFlex with int arithmetic. All of them resolve to the unchanged-arity overloads, because the new ones need a third argument, so there is no ambiguity. They get byte-for-byte the same strings as now. No numeric helper changes: stringToLong, longs1, getScalePos and the rest are untouched. The existing tests on getPercentage, stringToLong and getScalePos2 are unaffected.

The class header comment describes the helpers as a group. I will extend it to say that the three percent-string helpers default to two decimals and take an optional byte precision. I will also rewrite the GetRisePer, GetRisePer2 and GetFlex comments so each names its fixed results in terms of dec, with the two-decimal form given as the example. Otherwise they would still claim a hardcoded "0.00%".

A test should pin several things. The two-argument forms must still return "0.00%" for GetRisePer(0, 100), "0%" for GetRisePer(100, 100), and "100.00%" for GetRisePer2(7, 7). The new forms must return "0.0%" for GetRisePer(0, 100, (byte) 1), "100%" for GetRisePer2(7, 7, (byte) 0), and "0.000%" for GetFlex(0, 100, (byte) 3). GetRisePer(0, 100, (byte) -1) must equal the dec 0 result. Finally, the signed results should share their sign and number with the two-decimal form and differ only in the digits after the point.

@@ -4,6 +4,9 @@
  * text with toString. Some helpers treat a long as a value scaled by 10000. Others build percent
  * strings with a sign. The methods share no state and can be called in any order, and
  * getScalePos(int...) switches to float arithmetic when AppInfo.ifSuportFloat is set.
+ * The percent-string helpers GetRisePer, GetRisePer2 and GetFlex format with two decimals by
+ * default; each also has an overload taking the number of decimals as a byte, like
+ * longToString and getPercentage, and their fixed results follow that precision too.
  */
 package tools;
 
@@ -89,31 +92,59 @@
     	return per;
     }
     
+    /**
+     * Writes whole followed by dec zero decimals, e.g. "0" with 2 gives "0.00" and "100" with 0
+     * gives "100"; a dec of 0 or less adds no point. Used for the fixed results of the percent
+     * helpers so they match the requested number of decimals.
+     */
+    private static String zeroDecimals(String whole, byte dec) {
+        if (dec <= 0) {
+            return whole;
+        }
+        StringBuffer sb = new StringBuffer(whole);
+        sb.append('.');
+        for (int i = 0; i < dec; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     public static String GetRise(long nCurPri, long PrePri) {
         return "" + (nCurPri - PrePri);
     }
 
     /**
-     * Percentage change from nPrevClose to nNewPri with two decimals. The math runs on the
-     * positive difference and the sign is added by hand, e.g. 110 over 100 gives 10/100*100 = 10
-     * with a plus. Non-positive input returns "0.00%", while equal positive prices skip both
-     * branches and return "0%".
+     * Percentage change from nPrevClose to nNewPri with two decimals; same as
+     * GetRisePer(nNewPri, nPrevClose, (byte) 2).
      */
     public static String GetRisePer(long nNewPri, long nPrevClose) {
+        return GetRisePer(nNewPri, nPrevClose, (byte) 2);
+    }
+
+    /**
+     * Percentage change from nPrevClose to nNewPri with dec decimals (a negative dec counts as 0).
+     * The math runs on the positive difference and the sign is added by hand, e.g. 110 over 100
+     * gives 10/100*100 = 10 with a plus. Non-positive input returns a zero with dec decimals
+     * ("0.00%" for two), while equal positive prices skip both branches and return "0%".
+     */
+    public static String GetRisePer(long nNewPri, long nPrevClose, byte dec) {
+        if (dec < 0) {
+            dec = 0;
+        }
         if (nNewPri > 0 && nPrevClose > 0){
             if (nNewPri > nPrevClose) {
                 return  "+"+MathFP.toString(          //上涨放+号
-                      MathFP.mul(MathFP.div(MathFP.toFP(nNewPri - nPrevClose), 
+                      MathFP.mul(MathFP.div(MathFP.toFP(nNewPri - nPrevClose),
                       MathFP.toFP(nPrevClose)),
-                      MathFP.toFP(100L)),2)+"%"; 
+                      MathFP.toFP(100L)),dec)+"%";
             } else if (nNewPri < nPrevClose) {
                 return  "-"+MathFP.toString(
-                        MathFP.mul(MathFP.div(MathFP.toFP(nPrevClose - nNewPri), 
+                        MathFP.mul(MathFP.div(MathFP.toFP(nPrevClose - nNewPri),
                         MathFP.toFP(nPrevClose)),
-                        MathFP.toFP(100L)),2)+"%"; 
+                        MathFP.toFP(100L)),dec)+"%";
             }
         } else{
-             return "0.00%";
+             return zeroDecimals("0", dec) + "%";
         }
 
         return "0%";
@@ -138,47 +169,70 @@
     }
 
     /**
-     * Gives nNewPri as a percentage of nPrevClose rather than a change: 50 over 200 gives 25
-     * before formatting. Equal values return "100.00%" without computing, and a zero in either
-     * argument returns "0.00%".
+     * Gives nNewPri as a percentage of nPrevClose with two decimals; same as
+     * GetRisePer2(nNewPri, nPrevClose, (byte) 2).
      */
     public static String GetRisePer2(long nNewPri, long nPrevClose) {
+        return GetRisePer2(nNewPri, nPrevClose, (byte) 2);
+    }
+
+    /**
+     * Gives nNewPri as a percentage of nPrevClose rather than a change, with dec decimals (a
+     * negative dec counts as 0): 50 over 200 gives 25 before formatting. Equal values return 100
+     * with dec decimals ("100.00%" for two) without computing, and a zero in either argument
+     * returns a zero with dec decimals ("0.00%" for two).
+     */
+    public static String GetRisePer2(long nNewPri, long nPrevClose, byte dec) {
+        if (dec < 0) {
+            dec = 0;
+        }
         if (nNewPri != 0 && nPrevClose != 0){
             if (nNewPri == nPrevClose) {
-                return "100.00%";
+                return zeroDecimals("100", dec) + "%";
             } else if (nPrevClose == 0) {
-                return "0.00%";
+                return zeroDecimals("0", dec) + "%";
             } else if (nNewPri > 0){
                 return  MathFP.toString(
-                        MathFP.mul(MathFP.div(MathFP.toFP(nNewPri), 
+                        MathFP.mul(MathFP.div(MathFP.toFP(nNewPri),
                         MathFP.toFP(nPrevClose)),
-                        MathFP.toFP(100L)),2)+"%";
+                        MathFP.toFP(100L)),dec)+"%";
             } else if (nNewPri < 0){
                 return  MathFP.toString(
-                        MathFP.mul(MathFP.div(MathFP.toFP(nNewPri), 
+                        MathFP.mul(MathFP.div(MathFP.toFP(nNewPri),
                         MathFP.toFP(nPrevClose)),
-                        MathFP.toFP(100L)),2)+"%";
+                        MathFP.toFP(100L)),dec)+"%";
             }
         } else{
-             return "0.00%";
+             return zeroDecimals("0", dec) + "%";
         }
 
         return "0%";
     }
 
     /**
-     * MM as a percentage of nPrevClose with two decimals; an MM of 0 returns "0.00%" before any
-     * division.
+     * MM as a percentage of nPrevClose with two decimals; same as
+     * GetFlex(MM, nPrevClose, (byte) 2).
      */
     public static String GetFlex(int MM, int nPrevClose) {
+        return GetFlex(MM, nPrevClose, (byte) 2);
+    }
+
+    /**
+     * MM as a percentage of nPrevClose with dec decimals (a negative dec counts as 0); an MM of 0
+     * returns a zero with dec decimals ("0.00%" for two) before any division.
+     */
+    public static String GetFlex(int MM, int nPrevClose, byte dec) {
         String ret;
+        if (dec < 0) {
+            dec = 0;
+        }
         if (MM == 0) {
-            ret = "0.00%";
+            ret = zeroDecimals("0", dec) + "%";
         } else {
             ret = MathFP.toString(MathFP.mul(MathFP.div(MathFP.toFP(MM),
                     MathFP.toFP(nPrevClose)),
                     MathFP.toFP(100L)),
-                    2) + "%";
+                    dec) + "%";
         }
         return ret;
     }
